Every browse-list request the shelf presenter makes asks the server for a fixed 100 entries per page. A screen that shows only a short list still fetches a full hundred, and a screen that pages through results cannot choose its own step. Let the owner of a presenter choose how many entries a page holds and read the current value back. The choice should cover issues, followed anchors and the per-type requests alike, and must not affect other presenters. A size below one should be rejected. Anyone who chooses nothing must still get 100.

The number 100 stands as a literal in four remote calls: `getUserData` in `loadBrowseList`, `getUserFollowData` in `loadFollowedAnchors`, and both `getUserData` and `getUserVoiceData` in `buildBrowseRequests`. All four hit `uc/browseList`, and all four put the number last, right after the page index. So the server interface already takes a page size with every request; it is only this class that never lets anyone choose it. The comments beside these methods repeat the number as a fact, which means they have to move along with the code.

The callers I know of do care about pages. The book shelf fragment and the voice "more" screen both pass a `pageIndex`, and the anchor fragment passes a `page`, so they control which page they get but not how large it is. That is an odd half of a paging interface. A screen with room for a dozen rows pays for a hundred entries, and in `buildBrowseRequests` the cost multiplies, because each supported resource type gets a request of its own with its own 100.

I want the size to be state on the presenter instead of one more argument on each method. An extra parameter would mean a second signature for each of the loading methods, plus `buildBrowseRequests`, which is public too, and a caller could then easily ask for page one with one size and page two with another. A screen normally settles on one size and keeps it, so setting it once on the object that does the loading fits better. Existing calls compile untouched, since no signature changes.

It has to be an instance field, though. `recordIdCache` is static on purpose, so that every presenter sees the same record ids, and it would be easy to follow that pattern by accident. A static page size would let one screen quietly change the paging of another that is halfway through its list. With an instance field initialised to `DEFAULT_BROWSE_PAGE_SIZE`, each presenter starts at 100, whichever of the two constructors builds it, as the no-argument one simply delegates to the other.

Take a concrete call: `loadBrowseList(1, 3, 2, callback)`. At present the request goes out with options 1, resource type 3, page 2 and size 100. With a presenter left alone, the new code sends exactly the same values, because `browsePageSize` is 100. After `setBrowsePageSize(20)`, the same call sends page 2 with size 20. For `buildBrowseRequests` with resource types {1, 5, 7}, there are two observables today, each asking for 100, since 7 matches neither condition. With the size at 20 there are still two, in the same order, each asking for 20. The size applies per resource type and is not shared out among them, and I want the comments to say so, because a caller could reasonably assume otherwise.

The trap in this feature is changing the size in the middle of a list. The server presumably works out its offset from page index times page size, so loading one page at 100 and the next at 20 would land inside entries already fetched, while going from 20 to 100 would skip some. The presenter cannot repair that, because it holds no list and no current page; both live with the caller. So the setter's comment states the rule plainly: after a change, start again from the first page. Resetting anything here would only pretend to solve it.

A size of zero or less has no sensible meaning, and I have no idea what the server does with it. Clamping to one or falling back to 100 would hide a programming mistake, so the setter throws an `IllegalArgumentException` that carries the bad value, and it does so before assigning, which leaves the earlier size in force. I set no upper limit. The server may well have one, but I would only be guessing at the number, so anyone who wants more than 100 should check that first.

I also add `getBrowsePageSize()`. A list shorter than the requested size is the usual sign that the last page has been reached, and a caller who makes that comparison should read the number from the presenter instead of keeping its own 100. Some screens may compare against a literal 100 today; that keeps working until such a screen sets a different size, and whoever does so has to check that comparison too.

Type 4 in `loadBrowseList` is the exception. It reads the local download table, and its comment already says that it ignores `page`. A page size means nothing there either, and cutting the local list would hide downloads from the user, so I leave that branch alone and widen the comment to cover the size as well.

Tests should pin down three things. A fresh presenter reports 100 and sends 100 in each of the four requests. After setting 20, all four send 20, while a second presenter still reports 100. And setting 0 or -1 throws while the getter keeps returning the earlier value. The request checks need a stand-in for the service behind `RetrofitManager`, which probably takes some setup; the getter and setter checks need only a presenter that can be constructed under test.

@@ -58,6 +58,17 @@
     private static final SparseArray<Integer> recordIdCache = new SparseArray<>();
 
     /**
+     * Entries requested per page until setBrowsePageSize is called.
+     */
+    public static final int DEFAULT_BROWSE_PAGE_SIZE = 100;
+
+    /**
+     * Kept per instance, unlike recordIdCache, so one screen's choice does not change the paging
+     * of another.
+     */
+    private int browsePageSize = DEFAULT_BROWSE_PAGE_SIZE;
+
+    /**
      * Builds a presenter with no activity by passing null to the activity constructor.
      */
     public ShelfPresenter() {
@@ -66,6 +77,27 @@
 
     public ShelfPresenter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets how many entries every later browse-list request of this presenter asks for per page.
+     * Where several resource types are requested together, the size applies to each type. A page
+     * index only makes sense for one size, so start again from the first page after a change.
+     *
+     * @throws IllegalArgumentException if size is below 1; the earlier size then stays in force
+     */
+    public void setBrowsePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("browse page size must be at least 1, got " + size);
+        }
+        browsePageSize = size;
+    }
+
+    /**
+     * The page size in force. A server list shorter than this is normally the last page.
+     */
+    public int getBrowsePageSize() {
+        return browsePageSize;
     }
 
     /**
@@ -172,8 +204,9 @@
 
     /**
      * Loads one page of the browse list, wrapping each entry in a ShelfResModel. Type 4 reads the
-     * local download table instead, using typeVal as the status filter and ignoring page. Any
-     * other type asks the server for that page with up to 100 entries.
+     * local download table instead, using typeVal as the status filter and ignoring both page and
+     * the browse page size. Any other type asks the server for that page with up to
+     * browsePageSize entries.
      */
     public void loadBrowseList(int type, final int typeVal, int page, final ShelfCallback<List<ShelfResModel>> callback) {
         if (type == 4) {
@@ -224,7 +257,7 @@
 
         // Unlike the local branch, this path forwards onStart to the callback.
         requestApi(
-                RetrofitManager.getService().getUserData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), type, typeVal, page, 100),
+                RetrofitManager.getService().getUserData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), type, typeVal, page, browsePageSize),
                 new RequestCallback<BasePageInfo<IssueInfo>>() {
                     @Override
                     public void onSuccess(BasePageInfo<IssueInfo> data) {
@@ -269,12 +302,12 @@
 
     /**
      * Fetches one page of followed anchors from the same browse-list endpoint through
-     * getUserFollowData, with a page size of 100. There is no local branch for type 4 here, and
-     * the anchor list goes to onData exactly as returned, without wrapping.
+     * getUserFollowData, with browsePageSize as the page size. There is no local branch for type 4
+     * here, and the anchor list goes to onData exactly as returned, without wrapping.
      */
     public void loadFollowedAnchors(int type, int typeVal, int page, final ShelfCallback<List<AnchorInfo>> callback) {
         requestApi(
-                RetrofitManager.getService().getUserFollowData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), type, typeVal, page, 100),
+                RetrofitManager.getService().getUserFollowData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), type, typeVal, page, browsePageSize),
                 new RequestCallback<BasePageInfo<AnchorInfo>>() {
                     @Override
                     public void onSuccess(BasePageInfo<AnchorInfo> data) {
@@ -313,19 +346,19 @@
     public ArrayList<Observable<?>> buildBrowseRequests(int options, Integer[] resTypes, int pageStartIdx) {
 
         // Builds one observable per supported resource type, each set to subscribe on the io
-        // scheduler, in the order of resTypes; options and pageStartIdx pass through and the page
-        // size is 100. Types 1 to 3 use getUserData and types 5, 8, 9, 10, 97 and 99 use
-        // getUserVoiceData. Any other type adds nothing, so resTypes {1, 5, 7} yields two
-        // observables.
+        // scheduler, in the order of resTypes; options and pageStartIdx pass through. The page
+        // size is browsePageSize for each type, not shared among them. Types 1 to 3 use
+        // getUserData and types 5, 8, 9, 10, 97 and 99 use getUserVoiceData. Any other type adds
+        // nothing, so resTypes {1, 5, 7} yields two observables.
         ArrayList<Observable<?>> ret = new ArrayList<>();
 
         for (int resType : resTypes) {
             if (resType == 1 || resType == 2 || resType == 3) {
-                ret.add(RetrofitManager.getService().getUserData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), options, resType, pageStartIdx, 100).subscribeOn(Schedulers.io()));
+                ret.add(RetrofitManager.getService().getUserData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), options, resType, pageStartIdx, browsePageSize).subscribeOn(Schedulers.io()));
             }
 
             if (resType == 5 || resType == 10 || resType == 8 || resType == 9 || resType == 99 || resType == 97) {
-                ret.add(RetrofitManager.getService().getUserVoiceData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), options, resType, pageStartIdx, 100).subscribeOn(Schedulers.io()));
+                ret.add(RetrofitManager.getService().getUserVoiceData("uc/browseList", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId(), options, resType, pageStartIdx, browsePageSize).subscribeOn(Schedulers.io()));
             }
         }
         // Only builds the list; loadShelfData hands it to requestAll.
